The navigation sheet passes whatever coordinates it is given straight into the route links. Nothing stops a pair that is out of range or not a number, such as latitude and longitude swapped by a caller, or a parsed "NaN". The sheet opens anyway and the map app receives a destination it cannot use.

The coordinates are also written in Java's default double formatting, which switches to scientific notation for very small values.

Wanted: an impossible destination is refused with a short notice instead of opening the sheet. Every map app should always receive plain decimal coordinates.

Right now `show(double lat, double lng, String placeName)` copies both numbers into `mLat` and `mLng` without looking at them and opens the sheet. The only thing it normalises is a null name, which becomes an empty string. When an entry is tapped, `onClick` concatenates `mLat` and `mLng` directly into the three route strings: `dlat`/`dlon` for the first app, `latlng:lat,lng` for the second and `tocoord=lat,lng` for the third. So the doubles are rendered by Java's default `Double.toString`.

That default rendering has a sharp edge. For magnitudes below 10^-3 it uses scientific notation. A destination at latitude 0.0005 ends up in the link as `dlat=5.0E-4`, which none of these URI schemes are likely to read as a number. For ordinary values the output is fine but uneven: `31.2304` stays `31.2304`, while an arithmetic result may carry a long binary tail.

The larger gap is the absence of any sanity check. Three of the callers I know of parse a "lng,lat" string and pass `split[1]` as latitude and `split[0]` as longitude. If the source ever delivers the pair the other way round, a longitude like 121.47 arrives as latitude. `Double.parseDouble` also happily accepts "NaN" and "Infinity". In all these cases the sheet opens as if everything were fine. The user picks an app, and that app gets an impossible destination. The user then sees a map error or a wrong place, with no hint that the data was bad.

I want `show(lat, lng, placeName)` to refuse such a destination up front. It should show a toast through the same `AlertUtils.getsingleton().toast(...)` call the dialog already uses for a missing app, and return without opening the sheet. Refusing at `show` time is better than checking in `onClick`. That way the user is never offered three choices that can all only fail. The check also sits next to the assignments, so an invalid call leaves `mLat`, `mLng` and `mPlaceName` at whatever valid values they held before.

The check itself is a private static `isValidCoordinate(lat, lng)`: latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive. I write it as positive inclusive comparisons combined with `&&`. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` test. Positive and negative infinity fall outside the bounds as well.

I considered also rejecting (0, 0), since it is probably what a missing value turns into. But it is a real point on the globe, and guessing intent there would change results for callers that might legitimately pass it. I also considered swapping the pair automatically when latitude is out of range but longitude is not. That hides a caller bug and can turn into a silent wrong route whenever both values happen to be in range, so a clear notice is the honest behaviour.

For formatting, `onClick` computes two strings once, through a private static `formatCoordinate`, before the branch, and all three URIs use them. The helper uses `String.format(Locale.US, COORDINATE_FORMAT, value)` with the format `"%.6f"` held in a constant. Six decimals is about a decimetre, finer than any of these apps need, and it never produces an exponent. `Locale.US` matters here. `String.format` with the device locale would write a comma as decimal separator on many European locales, which would break the `lat,lng` pairs in the second and third links. Adding `java.util.Locale` is the one new import.

Examples, old and new:
- With lat 0.0005 and lng 9.1, the first app's link goes from `dlat=5.0E-4&dlon=9.1` to `dlat=0.000500&dlon=9.100000`.
- With lat 31.2304 and lng 121.4737, the third app's `tocoord=31.2304,121.4737` becomes `tocoord=31.230400,121.473700`. The values are unchanged, only padded.
- A swapped call, `show(121.4737, 31.2304, "x")`, today opens the sheet. It then sends latitude 121.4737 to whichever app is tapped. With the new code it shows "目的地坐标无效" and the sheet stays closed.

Rounding to six places changes a value only beyond that precision: 31.23041666 becomes 31.230417. A tiny negative value such as -0.0000001 prints as `-0.000000`, which is still a parseable zero.

Beyond the method bodies, some comments have to follow. The class Javadoc should state the fixed six-decimal output and that invalid coordinates only produce a notice. The Javadoc of `show(lat, lng, placeName)` should say the same. The inline remark in `onClick` about "Java's default double formatting" becomes false and must be replaced. The field comment about plain `show()` remains true, because that path is untouched. The place name encoding, the app packages, the parameters in each URI and the dismiss-on-success behaviour of `openMap` all stay exactly as they are.

A test should pin down the boundaries: ±90 and ±180 are accepted, while 90.000001, -180.5, NaN and both infinities are rejected. A rejected call must neither open the dialog nor overwrite a previously stored destination. The formatter should give `0.000500` for 0.0005 and keep a dot under a comma-decimal default locale such as German. For each app, the built URI should contain the six-decimal strings in the same positions as before.

@@ -19,15 +19,21 @@
 import cn.lornelor.international.R;
 import cn.lornelor.international.m_common.utils.AlertUtils;
 
+import java.util.Locale;
+
 /**
  * 底部弹出的地图选择框：用高德、百度或腾讯地图导航到给定的目的地，未安装对应地图时提示。
- * 坐标按国测局坐标（gcj02）传给地图。
+ * 坐标按国测局坐标（gcj02）传给地图，固定保留 6 位小数；纬度不在 -90 到 90、经度不在 -180 到 180 之间
+ * 或不是数字时不弹出，只提示坐标无效。
  */
 public class SelectMapDialog extends Dialog implements View.OnClickListener {
 
     private static final String PACKAGE_GAODE = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /** 传给地图的坐标格式：定点小数，6 位 */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * Set by show(lat, lng, placeName); a plain show() leaves them at their previous values, which
@@ -52,9 +58,15 @@
     }
 
     /**
-     * 显示选择框，lat 纬度、lng 经度、placeName 目的地名称
+     * 显示选择框，lat 纬度、lng 经度、placeName 目的地名称；坐标无效时只提示，不显示
      */
     public void show(double lat, double lng, String placeName) {
+        if (!isValidCoordinate(lat, lng)) {
+            // An out-of-range or NaN pair would only give the map apps a destination they reject
+            // or misplace, so the sheet is not opened and the stored destination stays as it was.
+            AlertUtils.getsingleton().toast("目的地坐标无效");
+            return;
+        }
         mLat = lat;
         mLng = lng;
         // null becomes an empty string, so the name part of each URI is always built from a
@@ -66,17 +78,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Both coordinates are written in fixed-point form with six decimals, so every app gets
+        // plain digits whatever the magnitude of the value.
+        String lat = formatCoordinate(mLat);
+        String lng = formatCoordinate(mLng);
         if (id == R.id.tv_map_gaode) {
-            // The place name is percent-encoded; the coordinates are appended in Java's default
-            // double formatting.
+            // The place name is percent-encoded.
             openMap(PACKAGE_GAODE, "androidamap://route?sourceApplication=" + getContext().getPackageName()
-                    + "&dlat=" + mLat + "&dlon=" + mLng + "&dname=" + Uri.encode(mPlaceName) + "&dev=0&t=0", "高德地图");
+                    + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(mPlaceName) + "&dev=0&t=0", "高德地图");
         } else if (id == R.id.tv_map_baidu) {
-            openMap(PACKAGE_BAIDU, "baidumap://map/direction?destination=latlng:" + mLat + "," + mLng
+            openMap(PACKAGE_BAIDU, "baidumap://map/direction?destination=latlng:" + lat + "," + lng
                     + "|name:" + Uri.encode(mPlaceName) + "&coord_type=gcj02&mode=driving&src=" + getContext().getPackageName(), "百度地图");
         } else if (id == R.id.tv_map_tencent) {
             openMap(PACKAGE_TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(mPlaceName)
-                    + "&tocoord=" + mLat + "," + mLng + "&referer=" + getContext().getPackageName(), "腾讯地图");
+                    + "&tocoord=" + lat + "," + lng + "&referer=" + getContext().getPackageName(), "腾讯地图");
         } else if (id == R.id.tv_map_cancel) {
             cancel();
         }
@@ -96,4 +111,22 @@
             AlertUtils.getsingleton().toast("未安装" + mapName);
         }
     }
+
+    /**
+     * 纬度在 -90 到 90、经度在 -180 到 180 之间（含边界）才算有效；NaN 和无穷大都无效。
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Written as inclusive range tests only: every comparison with NaN is false, so NaN fails
+        // here as well, and both infinities lie outside the bounds.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * 坐标按固定 6 位小数输出，小数点一律用 '.'。
+     */
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal separator a dot even where the device locale uses a comma,
+        // which would break the "lat,lng" pairs in the route URIs.
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
